Moving the selected mark or the current plan mark in the subscriptions list does not show up by itself. The adapter remembers the new index, but rows already on screen keep their old look until something else makes them draw again. The list should follow either mark as soon as it moves, so that no screen can leave an outdated choice showing. Setting an index that is already in place should cause no redraw.

Both marks are plain indexes, and both setters do nothing except assign their field. The class comment says so outright: a row shows a change only the next time getView draws it. The adapter's state and the picture on screen can therefore disagree, and every screen that moves a mark has to remember to ask for a redraw. On a list where people pick a subscription plan, a forgotten redraw means the highlighted row is not the one getSelectedItem reports.

Take a list built with selectedItem 0, as SubscriptionPurchaseScreen does, followed by setSelectedItem(1). At present the field becomes 1 and no observer hears about it, so the visible rows still mark position 0. With the new setter the field becomes 1 and notifyDataSetChanged runs, so an attached list binds its rows again and the mark lands on position 1. A second setSelectedItem(1) finds the same value and returns before doing anything. setCurrentPlanIndex gets the same treatment: going from -1 to 2 notifies once, and repeating 2 notifies nobody.

I put the notification in the setters because that is where the change is known, and notifyDataSetChanged is already inherited from ArrayAdapter. Updating only the two affected row views would be cheaper, but the adapter holds no reference to the list or its children, and a plan list is probably short enough that a full rebind costs nothing noticeable. A separate refresh method would leave the same burden on the screens. The assignment has to come before the notification, so that anything reading the index in response sees the new value.

The signatures stay as they are, so ChangeSubscriptionScreen and SubscriptionPurchaseScreen compile unchanged. They probably call notifyDataSetChanged themselves after moving the selection; that becomes redundant but harmless, since a second notification only requests a layout that is already pending. Setting an index before the adapter is attached to a list is also safe, because there is no observer to reach. Two things are new for callers: the setters now belong on the main thread once a list is attached, which still has to be checked but is very likely true of code in fragments, and ArrayAdapter's notifyDataSetChanged switches automatic notification back on if someone has turned it off with setNotifyOnChange.

I don't add range checks. A negative current plan index remains the way to have no label, and moving from 2 to -1 is a change like any other, so it notifies and the label can disappear. The class comment has to be rewritten, because its last sentence would become false. A test should register a DataSetObserver, move each index to a new value and expect exactly one callback with the getter already returning that value, then set the same value again and expect no further callback. It should also cover the return to -1 for the current plan.

@@ -2,8 +2,9 @@
  * Renders SubscriptionPlan rows with title, price, billing period, an optional intro offer and
  * savings text, marking one row as selected and one as the current plan. Both marks are plain
  * indexes into the plan list held by the ArrayAdapter. selectedItem comes from the constructor and
- * setSelectedItem, and currentPlanIndex comes from setCurrentPlanIndex. The setters only store the
- * index, so a row shows a change only the next time getView draws it.
+ * setSelectedItem, and currentPlanIndex comes from setCurrentPlanIndex. A setter that moves its mark
+ * also notifies the adapter's observers, so an attached list redraws its rows without a further call
+ * from the screen. Setting the index a mark already has notifies nobody.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -126,11 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Moves the current plan label and redraws an attached list if the index differs from the
+     * present one. A negative index removes the label from every row. Call on the main thread.
+     */
     public void setCurrentPlanIndex(int currentPlanIndex) {
+        if(this.currentPlanIndex == currentPlanIndex) {
+            return;
+        }
         this.currentPlanIndex = currentPlanIndex;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected mark and redraws an attached list if the index differs from the present
+     * one. Call on the main thread.
+     */
     public void setSelectedItem(int selectedItem) {
+        if(this.selectedItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 }
